Some checks in the utilities test can pass without proving what their comments claim.

The MD5 check says the comparison ignores case, but it never confirms that the digest from Entorno.Md5 is lowercase. If the digest were already uppercase, the case check would prove nothing. The plain digest and mixed case are never tried either.

The deletion check says that with false only the folder's contents go. It only looks at one nested subfolder, never at loose files in the folder itself. It also trusts DeleteFile's return value without checking the disk.

Each claim should be backed by a real assertion, so a regression in these helpers shows up.

The MD5 test takes a digest of a fixture file with Entorno.Md5. It then asserts that MdCinco.esArchivoValido accepts md5.toUpperCase(). The comment above it calls this "the uppercase form of the lowercase hex digest". Nothing in the test pins the "lowercase" part. If Entorno.Md5 ever returned uppercase hex, md5.toUpperCase() would equal md5, and the assertion would pass even if MdCinco compared with a case-sensitive equals. So the check that is supposed to catch a case-sensitive comparison can go quiet without anyone noticing.

The fix is to state that premise as an assertion. I check that the digest matches [0-9a-f]{32}, which is a full-length MD5 hex string in lowercase only. Once that holds, md5.toUpperCase() really differs from md5 whenever the digest has at least one letter. The case-insensitive claim then has teeth.

I also want the plain lowercase digest accepted, because that is the form callers most likely store. Today the test never tries it. It only passes the uppercase form, which means a comparison written as "expected equals actual.toUpperCase()" would slip through.

A mixed-case form closes the remaining gap: the first sixteen characters uppercased, the rest left as they are. Only a truly case-insensitive comparison accepts all three forms. Suppose a digest begins with "9e1f". Under the present lines, a case-sensitive MdCinco fed "9E1F…" would fail. If Entorno.Md5 instead returned "9E1F…", the same code would pass, and the test could not tell the two apart. Under the new lines the regex assertion fails at once in the second situation. In the first, both the uppercase and the mixed-case assertions fail.

On the rejecting side, the test already covers a wrong digest of the right length, an empty digest and a missing file. What it lacks is a digest that is correct but cut short. A comparison built on startsWith or contains would accept md5.substring(0, 31). That is a believable slip in code that checks downloaded packages, so I add it as a false case. I keep the existing three false cases as they are and update the comment to list the new ones.

In the deletion test, the test builds a unit folder with a subfolder and one file under the unzip unit directory. It deletes that file with DeleteFile and checks the return values. It then calls EliminarCarpeta(parent, false) and asserts two things: the parent still exists and the unit folder is gone. The comment says that with false "only its contents are removed". Every check, though, is about a subfolder. A version that recursed into directories but skipped plain files at the top level would pass.

To cover that, I create a loose file named unidad.zip directly inside the parent, next to the unit folder. After the non-recursive-root call, I assert that it is gone. I also assert that the parent's list() returns an empty array, so nothing else is left behind either. Calling list() is fine at that point, because an earlier line asserts that the parent exists. I reword the comment to say that loose files and subfolders alike are removed. The one-argument call at the end still removes the parent itself; I leave that assertion unchanged.

For DeleteFile, the test asserts true and then false on a second call. A version that reported true without deleting, and false on every later call, would satisfy both. A single assertFalse(archivo.exists()) between the two calls ties the true result to the file really being gone. The second call then truly tests the "already gone" branch. I extend the comment to say so.

There are a few edge cases. The unidad.zip file is created with createNewFile and wrapped in assertTrue, like the existing file, so a leftover from an earlier run would show up clearly rather than be hidden. The new file sits inside the directory that the test already clears with both EliminarCarpeta calls, so it adds no cleanup burden. toUpperCase on hex characters is not affected by locale, because only the letters a to f are involved. substring(16) and substring(0, 31) are safe because the regex has already confirmed the length is 32.

I considered sharpening the path test instead. For example, I could assert that getUnzipUnitDirectory also returns an existing directory, as the audio check does. Nothing in these lines says that helper creates the folder, though; the deletion test creates its subfolders with mkdirs. Adding that expectation would be a guess rather than a fix, so I leave it out. No production code or existing assertion is loosened. Every original check stays, and the new ones only narrow what counts as passing.

@@ -50,17 +50,25 @@
         assertTrue(new File(carpeta, "sub").mkdirs());
         File archivo = new File(carpeta, "sub/index.html");
         assertTrue(archivo.createNewFile());
+        // A loose file lying directly in the parent folder, next to the unit folder.
+        File suelto = new File(carpeta.getParentFile(), "unidad.zip");
+        assertTrue(suelto.createNewFile());
         // DeleteFile returns true when it removes the file and false when the file is already
-        // gone.
+        // gone. The true result must match the file really being gone from disk.
         assertTrue(FileUtils.DeleteFile(archivo.getPath()));
+        assertFalse(archivo.exists());
         assertFalse(FileUtils.DeleteFile(archivo.getPath()));
 
         assertTrue(archivo.createNewFile());
-        // With false, the given folder survives and only its contents are removed. The
-        // one-argument form removes the folder itself too.
+        // With false, the given folder survives and only its contents are removed: loose files
+        // and subfolders alike, leaving it empty. The one-argument form removes the folder
+        // itself too.
         FileUtils.EliminarCarpeta(carpeta.getParentFile(), false);
         assertTrue(carpeta.getParentFile().exists());
         assertFalse(carpeta.exists());
+        assertFalse(suelto.exists());
+        String[] restantes = carpeta.getParentFile().list();
+        assertEquals(0, restantes.length);
         FileUtils.EliminarCarpeta(carpeta.getParentFile());
         assertFalse(carpeta.getParentFile().exists());
     }
@@ -69,10 +77,17 @@
     public void elMd5DebeCoincidirConElArchivo() throws Exception {
         String paquete = "stubs/editorial/datos/portada1.jpg";
         String md5 = Entorno.Md5(new File(paquete));
-        // The comparison ignores case: the uppercase form of the lowercase hex digest still
-        // matches. A wrong digest, an empty digest or a missing file each give false.
+        // Entorno.Md5 gives the full lowercase hex digest, so the uppercase form below really
+        // differs from it in case.
+        assertTrue(md5.matches("[0-9a-f]{32}"));
+        // The comparison ignores case: the digest matches as it is, in uppercase and in mixed
+        // case. A wrong digest, a cut-short digest, an empty digest or a missing file each give
+        // false.
+        assertTrue(MdCinco.esArchivoValido(paquete, md5));
         assertTrue(MdCinco.esArchivoValido(paquete, md5.toUpperCase()));
+        assertTrue(MdCinco.esArchivoValido(paquete, md5.substring(0, 16).toUpperCase() + md5.substring(16)));
         assertFalse(MdCinco.esArchivoValido(paquete, "0123456789abcdef0123456789abcdef"));
+        assertFalse(MdCinco.esArchivoValido(paquete, md5.substring(0, 31)));
         assertFalse(MdCinco.esArchivoValido(paquete, ""));
         assertFalse(MdCinco.esArchivoValido("no/existe.zip", md5));
     }
